The six clock checks, from reportSampleTime to reportSampleDirection, can hide the fault they are there to notice. If the clock is set back at the wrong moment during a check, the output says "Ok, time still moving forward". When the step back is noticed, the message gives no figures, so nobody can tell how far the clock moved. Each check should give a verdict that is right for the readings it took. The backward message should keep its opening words and add the size of the step and both readings. The other two messages stay as they are.

Each of the six checks saves a reading in benchmarkTime and then decides between three messages. The decision looks like one comparison with three outcomes, but it is built from two separate calls to System.currentTimeMillis(). The less-than test takes one fresh reading, and the equality test, when it is reached, takes another. The final else branch therefore speaks about a value that was tested only for not being equal to benchmarkTime, never for being greater.

That is where the wrong verdict comes from. Suppose benchmarkTime is 2000, the second reading is also 2000, and the clock is then set back so that the third reading is 1500. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1500 equals 2000 and fails too. Control falls to the else branch and prints "Ok, time still moving forward", although the last thing the method saw was a clock half a second behind its starting point.

There is a milder version of the same mix-up. With readings of 2000, 2001 and 2000, the less-than test sees a clock that has moved on, the equality test sees one that is back at the start, and the output is "Time stood still!". No single later reading supports that whole chain of tests. The message is the product of two different moments, so it cannot be trusted as a description of either.

The cure is to take exactly one later reading and make every branch judge that same value. With laterTime fixed, the three cases exclude each other and cover everything: smaller, equal, or greater. In the first example, a later reading of 1500 can only give the backward message. If the later reading is instead taken before the step, at 2000, the answer is "Time stood still!", which is correct for the two values compared.

The second weakness is the wording of the backward message. "Time travelling, woo hoo!" tells a reader that something odd happened and nothing more. A step of 3 ms probably points to a small clock adjustment, while a step of an hour probably means somebody or something reset the machine's time. Those call for different responses, and once the later reading is saved the method holds both numbers at the moment it prints, so leaving them out is a needless loss.

I keep the opening words exactly as they are and append a sentence to them. For 2000 and 1500 the line becomes "Time travelling, woo hoo! The clock went back 500 ms, from 2000 to 1500." Anyone searching output for the familiar phrase still finds it. Anything that compares the whole line for equality would notice the difference, and the request asks for that difference, so I accept it.

The raw millisecond values are deliberate. I could format them as dates, but then a step of a few milliseconds would vanish in a default date rendering, and the text would vary with the time zone. Plain numbers match what the methods compare, and the difference is spelled out so nobody has to subtract two long figures by eye.

The simplest repair in place would be to add a local variable to each of the six methods and extend the message six times. That works, but it leaves six copies of a message that now has four moving parts, and a later change to the wording could easily miss one. The branches are already identical in all six, so I prefer to hold the decision once, in a static method called describeReadings, and let each check pass in its pair.

That does break the statement in the opening comment that no method calls another. I think the trade is right, because the independence it describes is what allowed the same fault to be present six times. The comment has to say so, though, and its phrase about later clock readings has to become singular. It also counts five static methods that print "Hello", and since the new method is static as well, I make that count refer to the public ones.

describeReadings takes both readings as parameters and returns the text instead of reading the clock and printing. This matters for checking it. A backward step cannot be produced on demand with System.currentTimeMillis(), so a method that read the clock itself would leave the one interesting branch practically untestable. I give it package visibility so that a test in the same package can call it, without offering it to the rest of the program.

The checks still print to System.out. Sending the backward case to System.err is tempting because it is the abnormal one, but whoever reads these lines probably expects all three verdicts in one stream, and moving one of them would be a separate decision. I also do not throw in that case. These are void methods that report and return, and a caller that gets a printed line today should not start receiving an exception.

One effect on frequency is worth being honest about. Today the equality test uses the third reading, so there is slightly more time for the millisecond to change before it is made. With only two readings, "Time stood still!" becomes a little more likely and "Ok, time still moving forward" a little less. Both remain true statements about the values compared. A backward step that is smaller than the time which really passed between the readings still cannot be detected, since wall-clock time alone does not reveal it.

Some comments need attention besides the opening one. The description of reportSampleTime says each test takes a new reading, and the one on reportSampleClock says each comparison reads the clock afresh. Both become false, so both have to describe a single later reading. The inline remark about the third reading in reportSampleTime has no subject any more and goes. reportSampleFlow and reportSampleState get a short description pointing at reportSampleTime, in the same manner as reportSampleOrder.

A test should pin the three outcomes of describeReadings with fixed numbers. 2000 and 1500 must give the full sentence with 500 ms and both readings in the right order, 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". A pair one millisecond apart in the backward direction, 2000 and 1999, guards the boundary. For the six public methods it is enough to capture the output and confirm that each call prints one line with one of the three expected beginnings, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Independent, stateless utility methods: no fields, and no method calls another. Five static
- * methods ignore their argument and print "Hello". The others return the current time as a new
- * Date, run empty loops of ten iterations, compare later clock readings against a saved one, or
- * always throw a RuntimeException wrapping a checked Exception.
+ * Stateless utility methods with no fields. Five public static methods ignore their argument and
+ * print "Hello". The others return the current time as a new Date, run empty loops of ten
+ * iterations, compare one later clock reading against a saved one, or always throw a
+ * RuntimeException wrapping a checked Exception. The clock checks share describeReadings for
+ * their verdict; no other method calls another.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
@@ -50,21 +51,15 @@
     }
 
     /**
-     * benchmarkTime is a single reading, and each test below takes a new one, so a clock reset
-     * between reads can lead to the first message.
+     * Takes two clock readings, one after the other, and prints what they say about the clock.
+     * The whole verdict rests on this one pair, so a clock that reads earlier the second time is
+     * always reported as having gone back, together with both readings.
      */
     public void reportSampleTime() {
         long benchmarkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < benchmarkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmarkTime) {
-            // Printed only when the third reading equals benchmarkTime; for example, 2000 against
-            // 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeReadings(benchmarkTime, laterTime));
     }
 
     public void spinElevenTimes() {
@@ -120,139 +115,138 @@
      */
     public void reportSampleOrder() {
         long benchmarkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < benchmarkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmarkTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeReadings(benchmarkTime, laterTime));
+    }
+
+    /**
+     * Same wrapping as failSampleA; getCause() returns the original Exception.
+     */
+    public void failSampleD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock check as reportSampleTime, on its own pair of readings.
+     */
+    public void reportSampleFlow() {
+        long benchmarkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeReadings(benchmarkTime, laterTime));
+    }
+
+    public Date sampleInstant() {
+        return new Date();
+    }
+
+    /**
+     * Same clock check as reportSampleTime, on its own pair of readings.
+     */
+    public void reportSampleState() {
+        long benchmarkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeReadings(benchmarkTime, laterTime));
+    }
+
+    public Date sampleMoment() {
+        return new Date();
+    }
+
+    public Date sampleDateB() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations, no different from idleElevenTimes.
+     */
+    public void waitElevenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void failSampleE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failSampleF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Again one later reading decides, so the middle message means that the millisecond did not
+     * change between the two readings.
+     */
+    public void reportSampleClock() {
+        long benchmarkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeReadings(benchmarkTime, laterTime));
+    }
+
+    public void failSampleG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopElevenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Ten iterations with nothing in the body, like the other loops here.
+     */
+    public void pauseElevenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The last of the identical clock checks; in the usual case the final message is printed.
+     */
+    public void reportSampleDirection() {
+        long benchmarkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeReadings(benchmarkTime, laterTime));
+    }
+
+    /**
+     * Puts a pair of clock readings into words. Both are in milliseconds and benchmarkTime was
+     * taken first, so a smaller laterTime means that the clock was set back in between. Only that
+     * message carries figures: the size of the step and both readings. For example, 2000 and 1500
+     * give a step of 500 ms.
+     */
+    static String describeReadings(long benchmarkTime, long laterTime) {
+        if (laterTime < benchmarkTime) {
+            return "Time travelling, woo hoo! The clock went back "
+                    + (benchmarkTime - laterTime) + " ms, from "
+                    + benchmarkTime + " to " + laterTime + ".";
+        } else if (laterTime == benchmarkTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrapping as failSampleA; getCause() returns the original Exception.
-     */
-    public void failSampleD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportSampleFlow() {
-        long benchmarkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < benchmarkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmarkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date sampleInstant() {
-        return new Date();
-    }
-
-    public void reportSampleState() {
-        long benchmarkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < benchmarkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmarkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date sampleMoment() {
-        return new Date();
-    }
-
-    public Date sampleDateB() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations, no different from idleElevenTimes.
-     */
-    public void waitElevenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void failSampleE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failSampleF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Again each comparison reads the clock afresh, so the middle message depends on the
-     * millisecond not having changed between the readings.
-     */
-    public void reportSampleClock() {
-        long benchmarkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < benchmarkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmarkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failSampleG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopElevenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Ten iterations with nothing in the body, like the other loops here.
-     */
-    public void pauseElevenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The last of the identical clock checks; in the usual case the final message is printed.
-     */
-    public void reportSampleDirection() {
-        long benchmarkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < benchmarkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmarkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
